When a table column has no tooltip of its own, hovering its header always pops up the column name, even if that name is already readable in full in the header. On wide columns the popup only repeats what is on screen and covers the rows below.

We want a setting on the table header, off by default, that limits this column name tooltip to columns whose title does not fit into its header tile. A title that differs from the column name should still get the tooltip. Tooltips defined for a column must always appear.

The header's getToolTipText finds the column under the mouse and asks the table model, through GuiTableControlI, for that column's tooltip. If the answer is null or empty, it takes the column name from the model and returns that. The fallback checks nothing else, so every column without a tooltip of its own answers a hover with its name.

That fallback is useful when the column is narrow, because the popup is then a way to read a title that is cut off without widening the column. When the column is wide enough, it only repeats the text under the mouse pointer and hides part of the table. The method never compares the title with the space it has, so it cannot tell the two cases apart.

Some users may rely on the tooltip always being there, and the present result should not change for anybody who does not ask. So I make this a boolean property on the header that starts as false. The table class creates its header with just a column model, and that call keeps working and keeps giving the same tooltips. The table control, which asks the header for its rollover column, is not touched by this either.

The decision belongs in the fallback branch and nowhere else. A text that comes from getColumnToolTipAt is deliberate information about the column and usually says more than the title does, so it must appear whether or not the title fits. By placing the check after the column name is fetched, inside the branch for a null or empty tooltip, I leave that path alone without a second condition.

To decide whether a title fits, I could measure the string with the header's font metrics. That would ignore borders, insets, icons and any font the renderer picks for itself, and would call a title readable when its last letters are in fact clipped. Asking the renderer is more honest: I take the column's own header renderer, or the header's default one if the column has none, let it prepare the component for this title, and compare its preferred width with the width of the tile from getHeaderRect. Row -1 is the usual value for a header cell, and the column argument is the view index, which is what columnAtPoint delivers.

The model's column name and the header value of the TableColumn are two separate things, and they can differ. If the tile shows "Qty" while the model calls the column "Order quantity", the tile may have plenty of room and the tooltip would still tell the user something new. So the name only counts as visible if the header value's text equals it. A null header value counts as not visible for the same reason. This errs on the side of showing the tooltip, which is the harmless mistake. If some columns carry header values whose toString is not the title, the setting has no effect on them; whether that occurs still has to be checked.

Take a column whose model name and header value are both "Plant", without its own tooltip, where the renderer wants 38 pixels and the tile is 51 pixels wide. Today the hover returns "Plant". With the setting off it still returns "Plant". With the setting on, 38 is not greater than 51, the title counts as visible, and the method returns null, so no popup appears.

Now take "Purchasing organisation" in the same 51 pixel tile, with a preferred width of 140. Today the hover returns the name, and with the setting on it does so as well, because 140 does not fit into 51. If the user drags the column out to 150 pixels, the next hover returns null. If the model also supplies the tooltip "Responsible unit" for that column, that text is returned at either width, with the setting on or off.

The boundary is inclusive: a title whose preferred width equals the tile width fits, as the preferred size is by definition enough room. I compute the answer on every call and store nothing, because widths, fonts and renderers can change at any time and a remembered answer would go stale after a resize. The cost is one renderer preparation per tooltip request, and only with the setting on. Header renderers are normally shared and prepared again before each painting, so using one here should probably have no visible side effect.

One case I leave out on purpose is a tile partly scrolled out of view. Its title may be clipped by the viewport although it fits into the tile. Whether the hidden part contains text depends on the renderer's alignment, which the header does not know, and the user can scroll the column into view. The setting is about the width of the column, and its description says so.

The setter fires a property change, as the Swing header does for its own properties, so that a listener can follow the setting. It needs no repaint, because nothing in the painted header depends on it, and the next tooltip request reads the new value. The field's default of false also holds while the superclass constructor runs. The comment at the fallback speaks of the column name as tooltip and the class description does not mention tooltips at all, so both should mention the option.

A test should pin down the default first: a column without its own tooltip returns its name at any width. With the setting on, it should use a renderer with a fixed preferred width and check one pixel too narrow, exactly equal and wider, expecting the name, null and null. Further cases are a header value that differs from the model name, a null header value, a column with its own header renderer, and a defined tooltip on a wide column. The model in the test has to implement GuiTableControlI, because of the cast.

@@ -3,6 +3,7 @@
 import com.sap.platin.r3.control.GuiTableControlI;
 import com.sap.platin.r3.plaf.basic.BasicSAPTableHeaderUI;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -12,6 +13,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.TableHeaderUI;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -19,10 +21,20 @@
 /**
  * Table header that uses the SAP table header UI
  * (falling back to the basic SAP UI) and does not update the table in real time.
+ * <P>
+ * A column without a tooltip of its own shows its column name as tooltip. Optionally this
+ * happens only for titles which do not fit into their header tile, see
+ * {@link #setTitleToolTipOnlyWhenTruncated(boolean)}.
  */
 public class SAPTableHeader extends JTableHeader
 {
   static final public String __PerforceId = "$Id: //javagui/740_REL/src/java_r3/com/sap/platin/r3/control/sapawt/SAPTableHeader.java#4 $";
+
+  /**
+   * If true, the column name is used as tooltip only when the title does not fit into its
+   * header tile. Tooltips defined for a column are not affected.
+   */
+  private boolean titleToolTipOnlyWhenTruncated = false;
 
   /**
    * Constructor
@@ -152,6 +164,58 @@
     return false;
   }
 
+  /**
+   * Defines when the column name is shown as tooltip for a column without a tooltip
+   * of its own. By default it is always shown. A tooltip defined for the column is
+   * shown in any case.
+   *
+   * @param onlyWhenTruncated  true to show the column name only if the column is too
+   *                           narrow for its title, false to show it always
+   */
+  public void setTitleToolTipOnlyWhenTruncated(boolean onlyWhenTruncated)
+  {
+    boolean old = titleToolTipOnlyWhenTruncated;
+    titleToolTipOnlyWhenTruncated = onlyWhenTruncated;
+    firePropertyChange("titleToolTipOnlyWhenTruncated", old, onlyWhenTruncated);
+  }
+
+  /**
+   * Returns true if the column name is shown as tooltip only for titles which do not
+   * fit into their header tile.
+   *
+   * @return true if fitting titles get no column name tooltip, false by default
+   */
+  public boolean isTitleToolTipOnlyWhenTruncated()
+  {
+    return titleToolTipOnlyWhenTruncated;
+  }
+
+  /**
+   * Checks whether the header tile shows the given column name completely.
+   *
+   * @param column  the column index in the <I>View's</I> co-ordinate system
+   * @param name    the column name as delivered by the table model
+   * @return true if the title equals the name and fits into the tile
+   */
+  private boolean isTitleFullyVisible(int column, String name)
+  {
+    TableColumn tc = getColumnModel().getColumn(column);
+    Object title = tc.getHeaderValue();
+    // A title which differs from the column name does not make the name readable.
+    if ( (title == null) || !title.toString().equals(name) )
+    {
+      return false;
+    }
+    TableCellRenderer renderer = tc.getHeaderRenderer();
+    if (renderer == null)
+    {
+      renderer = getDefaultRenderer();
+    }
+    // The renderer knows its font, icon and borders, so its preferred width is compared.
+    Component tile = renderer.getTableCellRendererComponent(getTable(), title, false, false, -1, column);
+    return tile.getPreferredSize().width <= getHeaderRect(column).width;
+  }
+
   // @see javax.swing.JComponent#getToolTipText(MouseEvent)
   public String getToolTipText(MouseEvent event)
   {
@@ -179,10 +243,15 @@
       return null;
     }
     String tip = ((GuiTableControlI)tm).getColumnToolTipAt(tc.getModelIndex());
-    // A null or empty column tooltip falls back to the column name of the model column.
+    // A null or empty column tooltip falls back to the column name of the model column,
+    // unless only truncated titles shall get it and this one is readable anyway.
     if ( (tip == null) || (tip.length() == 0) )
     {
       tip = tm.getColumnName(tc.getModelIndex());
+      if (titleToolTipOnlyWhenTruncated && isTitleFullyVisible(hitColumnIndex, tip))
+      {
+        return null;
+      }
     }
     return tip;
   }
